When the game selection sheet is recreated, for example after a rotation or after the process is restored, it comes back broken. Force mode is forgotten: the guide tip disappears, the close view and dim return, and a background tap closes a sheet that was meant to force a choice. Tapping a game also does nothing, because the listener is lost. The sheet should come back in the same mode it was in and should still report the chosen game to the screen that opened it. This matters because the forced first choice is part of the onboarding flow.

Today the dialog keeps two pieces of state only in plain fields: the boolean forceSelect and the OnGameSelectListener reference. Both receive their values from the caller only in showSelectDialog. When the FragmentManager recreates a DialogFragment, it builds a fresh instance through the no-argument constructor, which newInstance also uses, and it never calls showSelectDialog again. The restored sheet therefore starts with forceSelect false and selectListener null, whatever it was before.

The consequences follow directly from the code that reads those fields. updateGuideTip runs from setupRecyclerView during onCreateView. With forceSelect false it hides the guide tip and its click area, makes the close view visible, and through setupWindow and applyLayoutParams sets dimAmount back to 0.5. The key listener returns false for Back. The id_root_layout branch of onSelectGame dismisses on a background tap. The onItemClick handler checks CheckUtils.isNotNull(selectListener), so every tap on a game is silently ignored. The user sees a sheet full of games that do not respond.

The problem is made worse by a mismatch. DialogFragment already saves its own cancelable flag, so the restored sheet is still not cancelable from outside taps on the window. The sheet's own background view, however, now dismisses it because that check reads forceSelect. One half of force mode survives and the other half does not.

Take the caller as it exists: the room list fragment calls showSelectDialog(getFragmentManager(), this, tipVisible) with tipVisible true. Under the present lines, after a rotation, forceSelect is false and selectListener is null. Tapping a game with id "X" reads the GameInfo tag, then skips both the tip point clear and the callback, so nothing happens. Tapping the background calls dismiss(). Under the new lines, the saved bundle holds true, the new instance reads it back before its views are bound, updateGuideTip shows the tip and hides the close view, and the window gets dimAmount 0. Tapping the same game resolves the listener through the target fragment, clears "GAME_GUIDE_TIP_GO", and calls onGameSelect(GameType.valueOf("X")) on the recreated room list fragment.

The second example is the case where the user already closed the guide tip before the rotation. That branch sets forceSelect to false, so the saved value is false and the sheet returns in normal mode, with dim, close view and dismiss on a background tap. This is the right outcome, because closing the tip is meant to leave force mode for good.

For the flag, the standard mechanism is the saved instance state. I save forceSelect in onSaveInstanceState under a private key and read it back in onCreate. onCreate runs before onCreateView, and onCreateView is where setupRecyclerView ends with updateGuideTip, so the views and the window pick up the restored value on the first pass without any extra call. Fragment arguments are not an option here, because forceSelect changes after the sheet is shown when the tip is closed, and arguments cannot be updated once the fragment is added.

The listener is harder, because an object reference cannot go into a Bundle. The code suggests two ways. One is to keep a static reference, which would leak the old fragment and point at a dead instance after recreation, so I reject it. The other uses what the fragment framework already restores: the target fragment. When the listener passed to showSelectDialog is a Fragment in the same FragmentManager as the dialog, I make it the dialog's target fragment. The FragmentManager saves and restores that link on its own, and after recreation it points at the new instance of the caller. The room list fragment passes getFragmentManager() and itself, so this case covers it.

setTargetFragment has a hard constraint. The target has to live in the same FragmentManager, or saving state fails. I therefore check that the listener's getFragmentManager() is the same object as the fm passed in, and otherwise clear the target by setting it to null. Clearing also keeps a reused instance from holding a stale target from an earlier call.

Lookup is kept in one private method that both paths use. The reference passed in wins while it exists. Otherwise the method tries the target fragment, then the parent fragment, then the host activity, and takes the first one that implements OnGameSelectListener. The parent and activity fallbacks cover listeners that cannot be targets, such as a host activity, and a fragment that shows the sheet from its child manager. Without that lookup, such callers would be left with nothing after recreation. The click handler calls this method in place of reading selectListener directly. The tip point is still cleared only when a listener is actually found, which keeps the current order.

onDestroyView and onCancel still clear selectListener. I leave that alone, because it drops the strong reference at the right time. Recovery through the target only matters while the view exists and items can be clicked, and once the dialog is cancelled it is dismissed and no item click can reach the handler. I add a short note at onDestroyView saying that the reference is recovered again if needed.

Callers see no change in the API. showSelectDialog keeps its signature, a null FragmentManager still stores nothing and shows nothing, and both show overrides still do nothing. The only visible difference is that setTargetFragment is now called on every show: with the listener when it is a fragment of the same manager, and with null otherwise. If some caller also used the target fragment for its own purposes, this would override it. The room list fragment probably does not, but that is worth checking.

The class header comment says forceSelect is read in several places and turned off by closing the tip. I extend it to say that the flag survives recreation and how the listener is found again. I also update the onItemClick comment, which currently says a click is ignored when no listener is set. That statement becomes false, because a click is now ignored only when no listener can be found. The showSelectDialog javadoc also gains a line on the target fragment.

One edge case needs attention: a recreated sheet whose host does not implement the interface anywhere. The lookup returns null and clicks are ignored as before, so nothing crashes. Another edge case is a listener fragment that gets removed while the sheet stays open. Saving state then fails, because the target is no longer in the FragmentManager.

A test should pin down four things. A bundle produced by onSaveInstanceState with forceSelect true yields a new instance that shows the guide tip, hides the close view and ignores background taps. Closing the tip before saving restores normal mode. After recreation, a game tap reaches the recreated target fragment with the right GameType. A listener fragment from a different FragmentManager is not made the target, so saving state does not fail.

@@ -5,13 +5,17 @@
  * taps on the background are ignored, the guide tip is shown and the close view is hidden. Callers
  * must open it through showSelectDialog, because the inherited show overloads are overridden to do
  * nothing. forceSelect is read by applyLayoutParams, the key listener, the click handler and
- * updateGuideTip, and closing the guide tip turns it off.
+ * updateGuideTip, and closing the guide tip turns it off. forceSelect survives recreation of the
+ * fragment through the saved instance state. When the listener passed to showSelectDialog is gone
+ * after recreation, it is found again through the target fragment, a parent fragment or the host
+ * activity.
  */
 package com.game.ui.dialog;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
@@ -63,8 +67,38 @@
     private boolean forceSelect;
     private OnGameSelectListener selectListener;
 
+    /**
+     * Key under which forceSelect is kept in the saved instance state.
+     */
+    private static final String STATE_FORCE_SELECT = "game_select_force_select";
+
+    /**
+     * Request code given to setTargetFragment. It is not read back. Only the target itself
+     * matters, and the FragmentManager restores it together with this dialog.
+     */
+    private static final int TARGET_REQUEST_CODE = 0;
+
     public static GameTypeSelectBottomDialog newInstance() {
         return new GameTypeSelectBottomDialog();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated instance starts with forceSelect false and no listener. The flag is read back
+        // here, before onCreateView binds the views and updateGuideTip applies it. The cancelable
+        // flag is kept by DialogFragment itself, so it already matches the restored mode.
+        if (CheckUtils.isNotNull(savedInstanceState)) {
+            forceSelect = savedInstanceState.getBoolean(STATE_FORCE_SELECT, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The current value is saved, so a guide tip that was already closed stays closed and the
+        // sheet comes back in normal mode.
+        outState.putBoolean(STATE_FORCE_SELECT, forceSelect);
     }
 
     @Override
@@ -122,13 +156,15 @@
             @Override
             protected void onItemClick(RecyclerView parent, View v, int position, AppCompatActivity activity) {
                 // The clicked item's GameInfo is read from its R.id.info_tag view tag. A click is
-                // ignored when that tag is missing or no listener is set.
+                // ignored when that tag is missing or no listener can be found. The listener is
+                // either the one passed to showSelectDialog or one recovered after recreation.
                 GameInfo gameInfo = (GameInfo) ViewUtil.getTag(v, R.id.info_tag);
-                if (CheckUtils.isNotNull(gameInfo) && CheckUtils.isNotNull(selectListener)) {
+                OnGameSelectListener listener = resolveSelectListener();
+                if (CheckUtils.isNotNull(gameInfo) && CheckUtils.isNotNull(listener)) {
                     // Picking any game also clears the "GAME_GUIDE_TIP_GO" tip point before the
                     // listener is told.
                     GameTipPointPref.hideTipPoint("GAME_GUIDE_TIP_GO");
-                    selectListener.onGameSelect(GameType.valueOf(gameInfo.getId()));
+                    listener.onGameSelect(GameType.valueOf(gameInfo.getId()));
                 }
             }
         });
@@ -201,8 +237,37 @@
         }
     }
 
+    /**
+     * Returns the listener that a choice is reported to. The reference passed to showSelectDialog
+     * wins while it is set. When it is gone, for example after the fragment was recreated, the
+     * target fragment is tried first, then the parent fragment, then the host activity. The first
+     * of these that implements OnGameSelectListener is used. Returns null when none of them does.
+     */
+    private OnGameSelectListener resolveSelectListener() {
+        if (CheckUtils.isNotNull(selectListener)) {
+            return selectListener;
+        }
+
+        Fragment target = getTargetFragment();
+        if (target instanceof OnGameSelectListener) {
+            return (OnGameSelectListener) target;
+        }
+
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnGameSelectListener) {
+            return (OnGameSelectListener) parent;
+        }
+
+        if (getActivity() instanceof OnGameSelectListener) {
+            return (OnGameSelectListener) getActivity();
+        }
+        return null;
+    }
+
     @Override
     public void onDestroyView() {
+        // Only the strong reference is dropped here. resolveSelectListener finds the listener
+        // again if the view is created anew.
         selectListener = null;
         super.onDestroyView();
     }
@@ -227,7 +292,8 @@
     }
 
     /**
-     * With a null FragmentManager, nothing is stored or shown.
+     * With a null FragmentManager, nothing is stored or shown. A listener that is a fragment of the
+     * same FragmentManager becomes the target fragment, so the link survives recreation of both.
      */
     public void showSelectDialog(FragmentManager fm, OnGameSelectListener selectListener, boolean forceSelect) {
         if (!CheckUtils.isNull(fm)) {
@@ -237,6 +303,7 @@
             updateGuideTip();
 
             this.selectListener = selectListener;
+            rememberListenerTarget(fm, selectListener);
             // In force mode the dialog is not cancelable, so a tap outside or a cancel does not
             // close it.
             setCancelable(!forceSelect);
@@ -244,6 +311,21 @@
         }
     }
 
+    /**
+     * Makes a fragment listener the target fragment of this dialog, so the FragmentManager restores
+     * the link when both are recreated. setTargetFragment only works inside one FragmentManager.
+     * Any other listener, such as an activity or a fragment of another manager, clears the target
+     * instead. Such a listener is found later only if it is the parent fragment or the host
+     * activity.
+     */
+    private void rememberListenerTarget(FragmentManager fm, OnGameSelectListener listener) {
+        if (listener instanceof Fragment && ((Fragment) listener).getFragmentManager() == fm) {
+            setTargetFragment((Fragment) listener, TARGET_REQUEST_CODE);
+        } else {
+            setTargetFragment(null, TARGET_REQUEST_CODE);
+        }
+    }
+
     public interface OnGameSelectListener {
         void onGameSelect(GameType gameType);
     }
